SchedulesAdapter cannot show a list that offers only some actions. An edit listener is mandatory, and a list created without a delete listener still shows the delete icon, which does nothing or sends the request to a listener left over from another adapter. Let a caller leave out either listener, and do not offer that action in the list: no icon, and no long-press delete when deletion is unavailable. Each list must use only the listeners and type it was given, even when several adapters exist. Callers that pass both listeners keep both actions.

The constructor suggests that deletion is optional, because `clickListener` is declared as `DeleteInterface?`. The rest of the class does not follow that through. Nothing in the holder looks at whether a delete listener exists before it sets up the delete icon and the long press, so a row always appears to be deletable. The edit side has no such option at all, since `editClickInterface` is a non-null `EditClickInterface`. A screen that wants to show schedules without letting the user change them cannot say so today.

The null case is worse than a dead icon. The listeners live in the companion as `onClickInterface` and `onEditClickInterface`, and the `init` block overwrites `onClickInterface` only when `clickListener` is not null. An adapter built with null therefore inherits whatever delete listener an earlier adapter stored. If there was none, tapping the icon does nothing. If there was one, the tap reaches a listener that has nothing to do with this list.

An example shows it. Adapter A is built with type "schedules" and delete listener L1, then adapter B is built with type "preview" and a null delete listener. Tapping delete on the third row of B calls `deleteClickInterface(2, "preview")` on L1 today. L1 then has to interpret position 2 against its own data, and that may well be a different entry. With the new behaviour, B has no delete icon and ignores the long press, so L1 hears nothing from B.

The same shared state also affects A. Once B exists, `sceneType` in the companion is "preview", so tapping delete on the first row of A passes `(0, "preview")` to L1. With the values kept per adapter, that call becomes `(0, "schedules")`, which is what A was built with. I cannot offer a list without an action while another list can silently supply the listener or change the type, so the shared state has to go as part of this feature.

I considered keeping the companion and simply assigning null to `onClickInterface` when `clickListener` is null. That would stop B from borrowing L1, but it would also make A's delete icon go dead as soon as B is constructed. The companion can hold only one answer for all instances, and this feature needs one answer per instance. Making `type`, `clickListener` and `editClickInterface` private properties of the adapter gives exactly that, and the copying in `init` is no longer needed.

The holder then needs access to those properties. It is a nested class today, which is presumably why the companion was used in the first place. I make `MyViewHolder` an inner class, so it reads the values of the adapter that created it. The alternative is to pass all three values through the holder's constructor, but that only repeats the adapter's own fields. An inner class cannot be constructed without an adapter instance. The adapter is probably the only place that creates these holders, but that is worth a quick search.

I let the absence of a listener decide whether the action is offered, rather than adding separate flags for showing the icons. A flag could contradict the listener, for example by showing a delete icon with nothing behind it, and that is the state I want to rule out. Both listener parameters become nullable with a default of null, so a display-only list can leave them out. The parameter names and their order stay as they are, so positional and named arguments keep working.

The listeners never change during an adapter's life, so visibility can be decided once, when the holder is created. Recycling a holder for another row does not affect it, because every row of one adapter offers the same actions. I use `View.GONE` so that an unavailable icon takes up no space. How the remaining views settle when one icon is gone depends on the row layout, so that needs a look on a device.

The long press belongs to deletion, so it follows the delete listener and not the edit listener. Without a delete listener, no long-click listener is installed on `itemView`, and the row does not consume a long press that has no effect. With one, the long press still calls `deleteClickInterface` and returns true, as it does now. An adapter with only an edit listener shows the edit icon alone, and an adapter with only a delete listener shows the delete icon and accepts the long press.

ScenesFragment passes "schedules" and itself as both listeners, so its list keeps both icons and the long press, and it receives the same type string. What a caller could notice is limited to two situations. A null delete listener no longer falls back to an earlier adapter's listener, and an older adapter that is still on screen keeps reporting to its own listeners with its own type. A pleasant side effect is that the class no longer holds the most recent listeners in static state, which could keep a closed screen in memory.

I leave `bindingAdapterPosition` as it is. It is still read at the moment of the tap and handed over unchanged, so a listener gets the same position it would get today. The header comment has to change, because it describes the companion storage and the way the latest adapter wins. It should instead say what leaving out a listener means.

Tests should create holders from an adapter with both listeners, with only one of them, and with none, then check the visibility of `edit` and `delete` and whether a long press on the row is handled. The most valuable case builds two adapters with different types and listeners, then triggers edit and delete on rows of the first one after the second exists. Each call must reach the first adapter's listener with the first adapter's type. A variant where the second adapter has no delete listener should confirm that a long press on its row calls nobody.

@@ -1,9 +1,9 @@
 /*
  * Lists ScenesListModel entries by scene name, with the same icon on every row, and forwards edit
- * and delete requests to the listeners passed in. The listeners and the type string are stored in
- * the companion, so every holder in any instance uses the values from the most recently
- * constructed adapter. Each request passes the row's bindingAdapterPosition together with that
- * type.
+ * and delete requests to the listeners passed in. Each request passes the row's
+ * bindingAdapterPosition together with the type string given to this adapter. A list built without
+ * one of the listeners does not offer that action: its icon is hidden on every row, and without a
+ * delete listener a long press does nothing either.
  */
 package com.privelor.aurasecure.adapter
 
@@ -22,29 +22,13 @@
 class SchedulesAdapter(
     private var context: Context?,
     private var automationList: ArrayList<ScenesListModel>,
-    type: String,
-    clickListener: DeleteInterface?,
-    editClickInterface: EditClickInterface
+    private val type: String,
+    private val clickListener: DeleteInterface? = null,
+    private val editClickInterface: EditClickInterface? = null
 ) : RecyclerView.Adapter<SchedulesAdapter.MyViewHolder>() {
 
 
-    companion object {
-        private var onClickInterface: DeleteInterface? = null
-        private  var sceneType: String? = null
-        private  var onEditClickInterface: EditClickInterface? = null
-    }
-
-    init {
-        // A null delete listener leaves any previously stored one in place.
-        clickListener?.let {
-            onClickInterface = clickListener
-        }
-        onEditClickInterface = editClickInterface
-        sceneType = type
-    }
-
-
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sceneName: TextView = itemView.findViewById<TextView>(R.id.sceneName)
         var scneIcon: ImageView = itemView.findViewById<ImageView>(R.id.scene_icon)
         var edit: ImageView = itemView.findViewById<ImageView>(R.id.edit)
@@ -56,28 +40,30 @@
         init {
 
 
-          edit.setOnClickListener {
+            // The listeners are the same for every row of this adapter, so the icons are shown or
+            // hidden once here and not on each bind.
+            if (editClickInterface == null) {
+                edit.visibility = View.GONE
+            } else {
+                edit.setOnClickListener {
+                    editClickInterface.editClickInterface(bindingAdapterPosition, type)
+                }
+            }
 
 
+            if (clickListener == null) {
+                delete.visibility = View.GONE
+            } else {
+                // A long press does the same as tapping the delete icon. Returning true consumes
+                // the event, so no ordinary click follows.
+                itemView.setOnLongClickListener {
+                    clickListener.deleteClickInterface(bindingAdapterPosition, type)
+                    true
+                }
 
-              // Fires only when both the edit listener and the type are non-null.
-              onEditClickInterface?.let { it1 -> sceneType?.let { it2 -> it1.editClickInterface(bindingAdapterPosition, it2) } }
-          }
-
-
-            // A long press does the same as tapping the delete icon. Returning true consumes the
-            // event, so no ordinary click follows.
-            itemView.setOnLongClickListener {
-
-                onClickInterface?.let { it1 -> sceneType?.let { it2 -> it1.deleteClickInterface(bindingAdapterPosition, it2) } }
-
-                true
-            }
-
-            delete.setOnClickListener {
-
-                onClickInterface?.let { it1 -> sceneType?.let { it2 -> it1.deleteClickInterface(bindingAdapterPosition, it2) } }
-
+                delete.setOnClickListener {
+                    clickListener.deleteClickInterface(bindingAdapterPosition, type)
+                }
             }
 
         }
